The clear-all button's press feedback is abrupt and gets in the way of showing and hiding it. Touching it snaps the opacity down, and letting go snaps it back to full, even when the button is about to fade out or has already been dismissed. Please make the dimming ease in and out briefly, work while the button is still fading in, and leave a dismissed button's opacity alone. Showing or hiding without animation should also set the opacity of the whole button, not just its image, so no leftover dimming survives into the next appearance.

The touch handler writes opacity straight onto the view. ACTION_DOWN calls setAlpha(0.6f), and ACTION_UP, ACTION_CANCEL or a move past the slop calls setAlpha(1f). Each is a single jump, and none of them asks whether the button is currently being shown or hidden. The press feedback and the show and dismiss fades therefore compete for the same property, and whichever writes last wins.

The most noticeable case is an ordinary tap. From a resting alpha of 1 the finger takes the button to 0.6 at once, and the release puts it back to 1 at once. If the tap leads to an animated dismissal, as it probably does, the fade out starts from 1, so the user sees a dim button flash to full opacity and only then disappear.

The second case is a release that arrives after dismiss has been called. The handler still runs setAlpha(1f), so a button that has already been hidden can end up with full opacity. The next animated show starts from the current alpha, so it has nothing left to fade and the button simply pops in. The press code needs to know that the button has been dismissed.

I want the feedback to ease over a short time, 100 ms, between the resting value and 0.6. The obvious tool is the view's own animate(), which show and dismiss already use. I decide against running the press on it. Starting a press alpha there would replace a dismiss fade in progress, and the completion Runnable that the container passes to dismiss depends on that fade finishing. A separate ValueAnimator can be cancelled by show and dismiss without disturbing any end action.

Two booleans carry the state. mShown is set by show and cleared by dismiss, and mPressDimmed records whether the press has dimmed the button. The new setPressDimmed returns early if the button is not shown or if it is already in the requested state. The second check matters for moves: a finger resting beyond the slop sends many move events, and without the check each one would restart the ease back.

A press that lands during a show fade deserves feedback too. Today the 0.6 is written once and the running fade overwrites it on its next frame. In setPressDimmed I call animate().cancel() first, then ease from whatever getAlpha() returns. If show has reached 0.3 when the finger lands, the button moves from 0.3 to 0.6, and the release carries it from there to 1. Nothing is lost by cancelling, because the release finishes what the show began.

That cancel has one odd corner. If an animated dismiss is followed within its fade by a non-animated show, the old fade may still be running while mShown is true. A press then stops it, the button stays visible, and the Runnable for that dismissal does not run. Staying visible matches the most recent request, so I accept it, but whether the container ever makes that sequence of calls still has to be checked.

Both show and dismiss begin by clearing the press state, which cancels the animator and drops mPressDimmed. For the tap described above, the release starts easing up from 0.6, the dismissal stops it almost immediately, and the fade out continues from roughly that level. The flash to full opacity goes away. A release that comes later finds mShown false and leaves the alpha alone.

Ignoring late releases exposes something in the non-animated branches. They call setAlpha(0) and setAlpha(1) with int literals. ImageView has a deprecated setAlpha(int) that takes a value from 0 to 255 for the image drawable, and Java prefers it to the float overload for an int argument. So these calls never reach the setAlpha(float) override here, and the view's own alpha stays as it was.

Under the present lines a non-animated show after a completed fade out sets the image to 1 out of 255 and leaves the view at 0. With my press logic on top, a non-animated dismiss during a dimmed press would also strand the view at about 0.6, since the release no longer resets it. Writing 0f and 1f makes both branches set the view's alpha, which is what the comment in show already assumes when it says the alpha is 0 after a dismiss. The image drawable's own alpha is then no longer changed by them, which is a visible change for the better if the icon is the image source.

The animator's steps call VivoClearAllButton.super.setAlpha rather than the override. The override logs with Debug.getCallers(5), and collecting a call trace on every frame of a press would be noisy and wasteful. Going around it also lets the override cancel a press fade safely: anyone who sets the alpha directly gets that value, and it is not overwritten a frame later. The comment there, which says every touch dim passes through it, has to change accordingly.

A very quick tap is the main visual trade-off. With the default interpolator, a release 50 ms after the press finds the button at about 0.8, and it eases back from 0.8 to 1 over another 100 ms. Today that tap shows a full 0.6 for its short life. The dimming is shallower but still perceptible, and there is no jump. If the system animation scale is zero, the animator reaches its end value at once, so the feedback becomes the same snap as now.

The slop rule keeps its meaning. With a slop of 24 px, a finger that travels 30 px sideways starts the ease back to 1, and returning under the button does not dim it again before the next down. I keep the raw coordinate comparison and the call to super.onTouchEvent exactly as they are, so click handling is unaffected.

Tests should pin down the interactions more than the curve. A shown button should reach 0.6 after a held press and 1 after the release. A press during a show fade should still settle at 0.6. An animated dismiss followed by a late ACTION_UP should end at alpha 0 and still run its Runnable, and a non-animated dismiss during a press, then a non-animated show, should give exactly 0 and then 1.

@@ -8,6 +8,7 @@
 package com.android.quickstep.vivo.views;
 
 import android.animation.Animator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Debug;
@@ -40,6 +41,28 @@
      * 底部距离单位DP
      */
     private static final float LANDSCAPE_MARGIN_BOTTOM_DP = 24f;
+    /**
+     * 按下时的透明度
+     */
+    private static final float PRESSED_ALPHA = 0.6f;
+    /**
+     * 按下、抬起时透明度渐变的时长，单位毫秒
+     */
+    private static final long PRESS_FADE_DURATION_MS = 100;
+
+    /**
+     * Runs the press feedback only. It is kept apart from animate(), so that stopping it never
+     * drops the end action of a dismiss.
+     */
+    private ValueAnimator mPressAnimator;
+    /**
+     * True from show until the next dismiss; press feedback is ignored while this is false.
+     */
+    private boolean mShown;
+    /**
+     * True while a press has dimmed the button, or is still easing it down.
+     */
+    private boolean mPressDimmed;
 
     // 按下时为了区分 点击 和 滑动
     private float mDownX, mDownY;
@@ -119,6 +142,9 @@
      */
     public void dismiss(boolean animate, final Runnable endAction) {
         LogUtils.i(TAG, "dismiss: animate=" + animate);
+        // From here on a late release must not bring the alpha back up.
+        mShown = false;
+        resetPressFeedback();
         if (animate) {
             ViewPropertyAnimator animator =
                     animate()
@@ -170,7 +196,9 @@
             LogUtils.i(TAG, "dismiss animator start,"
                     + " alpha=" + getAlpha() + "," + " visible=" + getVisibility());
         } else {
-            setAlpha(0);
+            // The float literal matters: an int would pick ImageView.setAlpha(int), which only
+            // changes the image drawable.
+            setAlpha(0f);
             setVisibility(View.GONE);
             LogUtils.i(TAG, "dismiss 2,"
                     + " alpha=" + getAlpha() + "," + " visible=" + getVisibility());
@@ -201,23 +229,67 @@
         // finger travel.
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            this.setAlpha(0.6f);
+            setPressDimmed(true);
             mDownX = event.getRawX();
             mDownY = event.getRawY();
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            this.setAlpha(1f);
+            setPressDimmed(false);
         } else if (action == MotionEvent.ACTION_MOVE) {
             float moveX = Math.abs(event.getRawX() - mDownX);
             float moveY = Math.abs(event.getRawY() - mDownY);
-            // Example: with a slop of 24 px, a finger moved 30 px sideways restores alpha 1 while
-            // the press continues, and the button is not dimmed again until the next down.
+            // Example: with a slop of 24 px, a finger moved 30 px sideways eases back to alpha 1
+            // while the press continues, and the button is not dimmed again until the next down.
             if (moveX > mTouchSlop || moveY > mTouchSlop) {
-                this.setAlpha(1f);
+                setPressDimmed(false);
             }
         }
 
         // Click and other handling stay with ImageView; only the alpha feedback is added here.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Eases the alpha from its current value to the pressed or the resting one. Does nothing once
+     * the button is dismissed, or when it is already in the requested state.
+     */
+    private void setPressDimmed(boolean dimmed) {
+        if (!mShown || mPressDimmed == dimmed) {
+            return;
+        }
+        mPressDimmed = dimmed;
+        // A show fade that is still running would overwrite the press feedback on every frame. The
+        // release eases to full alpha, so the show still completes.
+        animate().cancel();
+        cancelPressFade();
+        mPressAnimator = ValueAnimator.ofFloat(getAlpha(), dimmed ? PRESSED_ALPHA : 1f);
+        mPressAnimator.setDuration(PRESS_FADE_DURATION_MS);
+        mPressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float alpha = (Float) animation.getAnimatedValue();
+                // Goes around the logging override, which would collect callers on every frame.
+                VivoClearAllButton.super.setAlpha(alpha);
+            }
+        });
+        mPressAnimator.start();
+    }
+
+    /**
+     * Stops a running press fade and leaves the alpha where it is.
+     */
+    private void cancelPressFade() {
+        if (mPressAnimator != null) {
+            mPressAnimator.cancel();
+            mPressAnimator = null;
+        }
+    }
+
+    /**
+     * Forgets the current press, so that show and dismiss have the alpha to themselves.
+     */
+    private void resetPressFeedback() {
+        cancelPressFade();
+        mPressDimmed = false;
     }
 
     @Override
@@ -232,9 +304,11 @@
 
     @Override
     public void setAlpha(float alpha) {
+        // A direct change wins over a press fade that is still running.
+        cancelPressFade();
         super.setAlpha(alpha);
-        // Every touch dim, every restore and every non-animated show or dismiss passes through
-        // here, so this logs often.
+        // Every non-animated show or dismiss passes through here; the steps of a press fade do
+        // not.
         LogUtils.i(TAG, "setAlpha=" + alpha + ", \nVivoClearAllBtn," + Debug.getCallers(5));
     }
 
@@ -246,6 +320,8 @@
 
     public void show(boolean animate) {
         LogUtils.i(TAG, "show: animate=" + animate);
+        mShown = true;
+        resetPressFeedback();
         // Made VISIBLE before the fade so that the rise from the current alpha, which is 0 after a
         // dismiss, can be seen.
         setVisibility(View.VISIBLE);
@@ -281,7 +357,8 @@
             LogUtils.i(TAG, "show animator start," +
                     " alpha=" + getAlpha() + "," + " visible=" + getVisibility());
         } else {
-            setAlpha(1);
+            // Float for the same reason as in dismiss.
+            setAlpha(1f);
             LogUtils.i(TAG, "show 2,"
                     + " alpha=" + getAlpha() + "," + " visible=" + getVisibility());
         }
